The genres filter button (kind 20) sometimes ignores a tap. The action consults the captured screen state as well as the view model's own state, and the two can disagree for a moment. If the captured state still says the filters are hidden while the view model already shows them, nothing happens. In the opposite mismatch, filters that are already hidden are hidden again instead of shown.

Every tap should flip what the view model currently reports. The second captured value must still be accepted for this kind, but it should no longer affect the outcome, whatever it holds.

Kind 20 is meant to be a toggle for the genre filters, but it takes its decision from two places. It first casts `second` to `State<*>` and looks at `showFilters` on the `GenresUiState` inside. If that is true, it calls `viewModel.hideFilters()`. Otherwise it reads `viewModel.uiState` and writes a copy only when that state also reports the filters hidden. The captured state picks the direction, and the view model's state can then veto it.

This is fine as long as both hold the same value. The captured `State` is probably collected from the view model for the screen, so it can lag briefly behind a write to `uiState`. Two quick taps are enough in that case: the first tap updates the view model, and the second may arrive before the captured state has caught up.

Take that second tap with values. The captured state has `showFilters` false and the view model has it true. Under the present lines the first condition fails, the inner check `!(uiState.value as GenresUiState).showFilters` is false, and the branch ends without doing anything, so the tap is lost. With the decision taken from the view model alone, `showFilters` is true and `hideFilters()` is called, which is what a second tap on a toggle should do.

The reverse mismatch is also wrong. With the captured state true and the view model false, the present code calls `hideFilters()` although the view model already reports the filters hidden, so the user does not get them shown. The new code sees false in the view model and writes the copy through `updateState`. When both sources agree, the result is unchanged: both true leads to `hideFilters()`, and both false leads to the `copyOf` write with the same arguments as before.

I considered keeping the captured state and only adding an `else` to the inner check, so that the lost tap would hide the filters. That repairs one mismatch and leaves the other, and it keeps two sources for one question. The view model is the side that gets changed, so its state is the right one to ask. I put the decision into a private `toggleFilters` that takes only the `DiscoverViewModel`. With that signature the captured state cannot find its way back into the choice.

Inside the function I read `uiState.value` once into `current` and use it for both the condition and the copy. Today the check and the `copyOf` argument are separate reads, so in principle they could see different states. A write from elsewhere that lands between the read and `updateState` would still be overwritten, because `updateState` is called with null as its first argument, as it is now. I am leaving that alone, since it is a separate question from which state decides the toggle.

The constructor stays as it is, so `GenresTopBarActions` can go on building `b_2(viewModel, sortState, 20)`. What does change is that `second` is no longer cast for this kind. A value that is not a `State`, or a `State` holding something other than a `GenresUiState` when the action runs, used to cause a `ClassCastException` and is now simply ignored. The file header says that the kind must match the types of both `first` and `second`, so it needs a sentence naming kind 20 as the exception. The bare read of `GenresScreenKt.columnCount` stays in the branch, and the branch still returns `Unit`.

A test should cover the four combinations of captured and view model `showFilters`, and check that the outcome depends only on the view model. The two mismatched pairs matter most, because the matching pairs already pass today. For the showing case, it should check that `uiState.value` ends with `showFilters` true and that the other fields keep their values. One more case can pass an unrelated object as `second` and confirm that the toggle still works, which pins down that the captured value is accepted but not used.

@@ -4,8 +4,9 @@
  * branch. Most branches have a side effect, such as writing a MutableState, calling a view model
  * or forwarding a field to a callback, and then return Unit. Kinds 0 to 5 and 15 return whatever
  * their helper produces. The kind must match the types of first and second, or the casts throw
- * ClassCastException when the action runs. Any kind not in 0 to 28 falls through to the
- * keyboard-hide branch.
+ * ClassCastException when the action runs. Kind 20 is the one exception: it accepts any value as
+ * second and never casts or reads it, because its filter toggle depends only on the view model's
+ * own state. Any kind not in 0 to 28 falls through to the keyboard-hide branch.
  */
 package androidx.compose.animation.core
 
@@ -199,27 +200,10 @@
             }
             20 -> {
                 val viewModel = first as DiscoverViewModel
-                val state = second as State<*>
                 GenresScreenKt.columnCount
-                // Two sources are read here. If the captured state shows filters, they are hidden
-                // through the view model. Otherwise the view model's own state is checked again.
-                if ((state.value as GenresUiState).showFilters) {
-                    viewModel.hideFilters()
-                } else {
-                    val uiState = viewModel.uiState
-                    // The view model's state is replaced with a GenresUiState.copyOf copy only
-                    // when that state also reports filters hidden. If it already shows them,
-                    // nothing is written.
-                    if (!(uiState.value as GenresUiState).showFilters) {
-                        uiState.updateState(
-                            null,
-                            GenresUiState.copyOf(
-                                uiState.value as GenresUiState, false, false, false, null, null, null, null, null,
-                                null, null, null, null, true, null, false, false, false, null, null, 520191
-                            )
-                        )
-                    }
-                }
+                // The captured state in second is deliberately not read. It can lag behind the view
+                // model, and a tap must flip what the view model reports now.
+                toggleFilters(viewModel)
                 Unit
             }
             21 -> {
@@ -297,4 +281,25 @@
             }
         }
     }
+
+    /**
+     * Hides the genre filters if the view model reports them shown, and shows them otherwise. It
+     * takes only the view model, so a captured copy of the state cannot affect the choice.
+     */
+    private fun toggleFilters(viewModel: DiscoverViewModel) {
+        val uiState = viewModel.uiState
+        // Read once, so that the check and the copy below use the same state.
+        val current = uiState.value as GenresUiState
+        if (current.showFilters) {
+            viewModel.hideFilters()
+        } else {
+            uiState.updateState(
+                null,
+                GenresUiState.copyOf(
+                    current, false, false, false, null, null, null, null, null,
+                    null, null, null, null, true, null, false, false, false, null, null, 520191
+                )
+            )
+        }
+    }
 }
